The LAN search screen is hard to use at sites with many cameras. Rows follow discovery order, and a later scan result can move a row that is already there. The discovery paths also disagree about an IP they have seen before: some keep the old details, one replaces them, and one adds a second row. Please show NVRs first as today, and order each group by IP address numerically, so .9 comes before .10. Each IP should have a single row that always carries the latest reported details, whichever discovery path reported it. Keyword search must keep working as it does now.

The visible list is built in refreshList. It copies dataList into a temporary list, filtered through matchesSearch when a keyword is present, and then splits that list into NVR entries and the rest. Both filter calls keep the order of dataList, so inside each group the rows appear in whatever order the entries were stored. Nothing in that function looks at the address, and on a network with dozens of cameras the user has to read every row to find one.

The stored order is not steady either, because of how searchResult merges. For each new entry it finds the old one with the same ip, removes it and adds the new one at the end of dataList. Suppose dataList holds IPC entries for 192.168.1.10 and 192.168.1.20, and 192.168.1.10 is reported again. The list becomes 192.168.1.20 followed by 192.168.1.10, so the two rows swap on screen although nothing on the network has moved.

The two vendor scanner callbacks follow the opposite rule. They look for an entry with the same ip and add the new one only when none exists, so the first report wins for the whole session. If a device answers again with changed details, the row keeps the old ones. A click hands the stored entry on, probably including its port, so stale details can reach the next step rather than only look wrong.

The third variant is onDeviceSearch, which simply appends. Two calls with a device at 192.168.1.30 leave two rows for that address. The other paths do not clean this up well: searchResult removes only the first match before adding its own entry, so one of the two duplicates survives. Three different answers to the question of what happens when an IP is seen again are the real cause of the inconsistency, and the answer should live in one place.

I therefore add mergeDevice, which looks up the index of the entry with the same ip. If there is one, the new entry takes its position; otherwise the new entry goes to the end. All four sites that store a discovered device call it. I choose latest-wins over first-wins because a discovery result describes the device as it is now, and the user is about to connect to it on the basis of those details.

Replacing by index instead of removing and adding also keeps dataList itself steady. In the earlier example, a second report for 192.168.1.10 now leaves the order as 192.168.1.10, 192.168.1.20, with fresh details in the first slot. Once the rows are sorted by address this matters less for display, but it still decides the order of entries that the sort treats as equal.

For the display order I sort in refreshList rather than keep dataList sorted. refreshList already owns the presentation, including the NVR-first rule, and dataList is public, so other code may read it or add to it. Sorting the list that is shown gives the right result however the entries got into dataList, and it costs little for the number of devices a local network can hold.

The sort cannot compare the ip strings directly. As text, 192.168.1.10 comes before 192.168.1.9, because the character 1 is smaller than 9, and that is exactly the order users find confusing. ipSortKey instead splits the address into its four parts and folds them into one Long. 192.168.1.9 becomes 3232235785 and 192.168.1.10 becomes 3232235786, so the numeric order follows. A Long is needed because these values do not fit in a signed Int.

Take dataList with an IPC at 192.168.1.10, an NVR at 192.168.1.50 and an IPC at 192.168.1.9, and an empty search field. Today refreshList shows .50, .10, .9. With the new comparator the first selector is whether deviceType differs from the NVR label, and false sorts before true, so the NVR still leads. The second selector then orders the rest, and the screen shows .50, .9, .10.

The ip field is nullable, and discovery results come from devices I do not control. An address that is null, does not have exactly four parts, or has a part outside 0 to 255 gets Long.MAX_VALUE as its key. Such entries land at the end of their own group instead of being hidden or causing an exception. sortWith is stable, so several of them keep their dataList order among themselves.

mergeDevice compares ip with plain equality, so two entries without an address count as the same one. The lookup in searchResult already behaves this way, and so do the vendor scanner checks, so I keep it. Treating null as never matching would let each repeated report of such a device add another row. For onDeviceSearch it is new, but it follows from the same one-row rule. A batch that holds one address twice now ends with the later entry on every path, as it already does in searchResult.

Filtering keeps its meaning. The keyword is read from searchBar with the same expression, an empty keyword still lets everything through, and a non-empty one still goes through matchesSearch. Only the shape changes: filterTo writes straight into the list that is then sorted and given to the adapter, so the temporary list and the two group lists are no longer needed. The adapter still receives an ArrayList of DevSearchData, so its list property needs no change.

One trade-off remains. When a new device is found during a scan, its row can appear in the middle of the list and push later rows down. This already happens today when an NVR is found after IPC entries. The alternative is to put newcomers at the end of their group, which brings back the discovery order that makes the list hard to read. Existing rows keep their order relative to each other, and that is the steadiness that matters here.

The comments have to follow the behaviour. The note about first entries staying, the one about an existing entry winning, the one about moving to the end of dataList, and the description of onDeviceSearch would all be false. Tests should pin down the .9 before .10 order, NVR entries leading even with a higher address, and an address such as null or a malformed string sorting last in its group. They should also check that reporting one ip twice through onDeviceSearch and through searchResult leaves one entry in dataList, at its first position and with the second report's details.

@@ -4,7 +4,8 @@
  * and device type; getData then requests a QR code through YhViewModel, clears dataList and starts
  * exactly one discovery path chosen by deviceType.value: FindDevicesThread for most types, or a
  * vendor scanner for 3001, 3002, 3006 and 3007. Each discovery callback switches to the main
- * thread, turns results into DevSearchData, merges them into dataList by IP and calls refreshList.
+ * thread, turns results into DevSearchData, merges them into dataList with mergeDevice, which keeps
+ * one entry per IP, and calls refreshList, which shows NVRs first and orders each group by IP.
  * A click runs connectDevice, and a successful child result or activation closes this screen with
  * RESULT_OK. onDestroy stops whichever scan is running.
  */
@@ -150,27 +151,50 @@
             (item.deviceType?.uppercase(Locale.ROOT)?.contains(keyword.uppercase(Locale.ROOT)) == true)
     }
 
+    /**
+     * Stores one discovered device in dataList, which holds a single entry per IP. A device
+     * reported again takes the position of its old entry, so the latest details win and the other
+     * entries do not move. Must run on the main thread; the caller refreshes the list afterwards.
+     */
+    private fun mergeDevice(device: DevSearchData) {
+        val index = dataList.indexOfFirst { it.ip == device.ip }
+        if (index >= 0) {
+            dataList[index] = device
+        } else {
+            dataList.add(device)
+        }
+    }
+
+    /**
+     * Turns an IPv4 address into a number, so that "192.168.1.9" sorts before "192.168.1.10". A
+     * missing or malformed address gets the largest key and therefore sorts last.
+     */
+    private fun ipSortKey(ip: String?): Long {
+        val parts = ip?.split(".")?.map { it.toIntOrNull() ?: -1 }
+        if (parts == null || parts.size != 4 || parts.any { it !in 0..255 }) {
+            return Long.MAX_VALUE
+        }
+        return parts.fold(0L) { key, part -> key * 256 + part }
+    }
+
+    /**
+     * Rebuilds the visible list from dataList: filtered by the keyword, NVR entries first, and
+     * each group in ascending IP order.
+     */
     fun refreshList() {
-        val list = arrayListOf<DevSearchData>()
         // An empty keyword shows all of dataList unfiltered.
         val keyword = searchBar?.text.toString()
-        if (keyword.isNotEmpty()) {
-            list.clear()
-            for (item in dataList) {
-                if (matchesSearch(item, keyword)) {
-                    list.add(item)
-                }
-            }
-        } else {
-            list.addAll(dataList)
-        }
-        // filter keeps the original order inside each group, so [IPC a, NVR b, IPC c] becomes [b,
-        // a, c], with NVR entries first.
-        val supNvr = list.filter { it.deviceType == this@AddByLanActivity.getString(R.string.string_NVR) }
-        val other = list.filter { it.deviceType != getString(R.string.string_NVR) }
+        val nvrLabel = getString(R.string.string_NVR)
         val newList = arrayListOf<DevSearchData>()
-        newList.addAll(supNvr)
-        newList.addAll(other)
+        dataList.filterTo(newList) { keyword.isEmpty() || matchesSearch(it, keyword) }
+        // false sorts before true, so NVR entries lead. The sort is stable, so entries without a
+        // usable IP keep their dataList order at the end of their group.
+        newList.sortWith(
+            compareBy<DevSearchData>(
+                { it.deviceType != nvrLabel },
+                { ipSortKey(it.ip) }
+            )
+        )
         adapter.list = newList
         // The whole list is replaced, so the adapter is told that all of its data changed.
         adapter.notifyDataSetChanged()
@@ -262,9 +286,7 @@
                             else -> null
                         } ?: continue
 
-                        // Duplicates by IP are dropped, so the first entry seen for an IP stays.
-                        val item = dataList.firstOrNull { it.ip == addDevice.ip }
-                        if (item == null) dataList.add(addDevice)
+                        mergeDevice(addDevice)
                     }
                     refreshList()
                 }
@@ -276,10 +298,6 @@
             DhScanner { deviceList ->
                 lifecycleScope.launch(Dispatchers.Main) {
                     for (it in deviceList) {
-                        // The IP is looked up before the entry is built, so, as with Hik, an
-                        // existing entry wins over a rediscovered one.
-                        val item = dataList.firstOrNull { data -> data.ip == it.ip }
-
                         val addDevice = when {
                             // Dahua hardware must equal "NVR" or "IPC" exactly, and must match
                             // type 3007 or 3001 respectively.
@@ -309,9 +327,7 @@
                             else -> null
                         } ?: continue
 
-                        if (item == null) {
-                            dataList.add(addDevice)
-                        }
+                        mergeDevice(addDevice)
                     }
                     refreshList()
                 }
@@ -449,12 +465,11 @@
     }
 
     /**
-     * Appends without checking for an existing IP, unlike the scanner callbacks, then refreshes on
-     * Main.
+     * Merges a single device by IP, like the scanner callbacks, then refreshes on Main.
      */
     fun onDeviceSearch(device: DevSearchData) {
         lifecycleScope.launch(Dispatchers.Main) {
-            dataList.add(device)
+            mergeDevice(device)
             refreshList()
         }
     }
@@ -529,13 +544,8 @@
                 }
             }
 
-            // Unlike the vendor scanners, a rediscovered IP replaces the old entry, which moves to
-            // the end of dataList; the NVR-first sort in refreshList then sets the display order.
-            for (v in devList) {
-                val item = dataList.firstOrNull { it.ip == v.ip }
-                item?.let { dataList.remove(it) }
-                dataList.add(v)
-            }
+            // The display order is set by refreshList, not by the order of these results.
+            devList.forEach { mergeDevice(it) }
             refreshList()
         }
     }
